The complaint form has fixed limits: six images and 100 characters of text. Every screen that opens it gets the same limits, even though an order complaint and a profile report may need different amounts of evidence. The limits are also scattered. The image cap sits in a field in some places and as a literal 6 in others. The text limit appears only as a hard-coded "/100" in the counter and is not enforced by this code. Callers should be able to set both limits when opening the form. Today's callers and the route, which pass no limits, should keep the current behaviour.

The form has a `maxImages` field set to 6. It drives the picker allowance and the initial "0/%s" image counter. The two result branches in `onActivityResult` do not use it: both decide whether to re-add the empty add cell with a literal `images.size() < 6`. If a caller could change `maxImages`, those checks would still use six. The grid would then either offer an add cell past the cap or hide it too early. The text side is weaker still. The only trace of a limit is the `"%s/100"` format in the text watcher. Nothing in the code stops the text from passing 100. Any cap today probably comes from the layout.

I want one option for callers: a cap on images and a cap on text length, set when the screen is opened, each falling back to the current value. A configuration change is the natural route because the screen already reads `uid`, `type` and `orderId` from the intent in `initListeners`. The existing `start` puts those three extras on the intent. I will add two more extras and a wider `start` overload that writes them. The old four-argument `start` will delegate with the defaults. The two current callers and the registered route pass no limits, so they get six images and 100 characters exactly as now.

I considered adding setters on the activity, but an activity cannot be configured that way before it is created. Intent extras also survive recreation. I also considered keeping `maxImages` as the only knob and leaving text alone. But the counter and the input would then stay out of step with whatever a caller wants, and "the form's limits" is a single idea that callers will want to set together.

The extras are read in `initListeners`. The existing comment in `initView` says it relies on `initListeners` having run first, and `initData2` builds the watcher and grid after that. So by the time any counter, filter or picker reads `maxImages` or `maxContentLength`, the values are final. A missing extra falls back to the default through `getIntExtra`. A zero or negative value also falls back. That way the grid always has at least one image slot and the input always accepts text. A cap of zero images could mean "text only", but that would need the grid hidden and the submit rule changed. That goes beyond letting callers adjust the limits.

For text, I will put an `InputFilter.LengthFilter(maxContentLength)` on `etContent` before the watcher is attached. The counter will format with `maxContentLength` instead of the literal. `initView` will also write "0/max" into the word counter, so a non-default limit shows from the start rather than only after the first keystroke. `setFilters` replaces any filters the view already has. The layout probably sets only a length limit, which this supersedes, but that is worth checking so no other filter is silently dropped.

For images, both result branches need the cap. In the 999 branch, after the picked paths replace the add cell, the add cell comes back only when `images.size() < maxImages`. At that point the list holds only real paths, because the add cell was just removed, so comparing the size with the cap is exact. The 98 branch is subtler. The list there may or may not still end with the add cell, so `images.size()` mixes images and the add cell. The current `< 6` check works because of the inner "last entry is not already an add cell" guard. I would rather compare the actual number of images with the cap, so I will add a small private counter of non-empty paths and use it there and for the counter text. That replaces the ternary that guessed whether the last entry was an add cell.

That helper also exposes a real bug that the new option would otherwise trigger. `submitForm` rejects the form when `images.size() < 2` and the text is empty. Its comment reasons that a size below 2 means at most the add cell. That holds only while the cap is above one. With a cap of one, picking one image leaves the list as just that path, with no add cell, because 1 is not below 1. The size is then 1, and a complaint with one image and no text would be refused with the "enter content" hint. Counting non-empty paths fixes this for every cap, and the doc comment must change to match.

Here is a worked example with the default limits. A user has one image plus the add cell and picks three more. Today the list becomes four paths, the counter reads 4/6, and because 4 < 6 an add cell is appended. With the new lines `maxImages` is 6, the comparison is 4 < 6, and the result is identical. Deleting two of six images in the preview leaves four paths. The counted images are 4, which is below 6, so an add cell is added and the counter shows 4/6, as before.

Here is a second example with a caller that passes a cap of 2 images and 50 characters. Initially the list is just the add cell and the counter reads 0/2. Tapping the add cell allows `maxImages + 1 - images.size()` = 2 + 1 - 1 = 2 photos. Picking two removes the add cell and appends both, giving two entries. The counter reads 2/2, and because 2 is not below 2 no add cell returns. Today's literal would have re-added an add cell and offered a third slot. The word counter starts at 0/50, and typing stops at 50 characters. Deleting one image in the preview leaves one counted image, which is below 2, so the add cell returns and the counter reads 1/2.

The picker allowance needs no change. It already uses `maxImages`, and the add cell is the only way to open the picker, so the list always ends with that cell when the arithmetic runs. The existing example comment there, six plus one minus three, still holds under the default limit. The comments on the two result branches mention six directly, so I will reword them to speak of `maxImages` and present six as the default case. The file header's "up to six images" and "fewer than six are chosen" also become defaults rather than rules.

The field comment on `maxImages` gets a note that `initListeners` now fills it. A matching field with its own comment holds the text cap. The default values live in constants beside the extra keys, so the fallback in `initListeners` and the delegating `start` cannot drift apart. The extra keys are public so that a caller building its own intent, for example through the route, can set them. The old extras "uid", "type" and "orderId" keep their exact names.

A test should cover several cases. With no limit extras, the image counter, add-cell behaviour, word counter and the 100-character stop must match today. With a cap of 1, picking a single image must hide the add cell. Submitting with that image and empty text must reach `submitComplaint` with a one-element list and not show the hint. Deleting that image in the preview must bring back the add cell and a 0/1 counter. Zero or negative extras must behave like the defaults. The word counter must show the configured maximum before any typing.

@@ -1,9 +1,11 @@
 /*
- * Collects a complaint made of a reason picked from a fixed list, up to six images and free text,
- * and sends it through MainPresenter.submitComplaint. initListeners chooses the reason list by
- * whether an order id was passed, initView shows its first entry, and initData2 wires the toolbar,
- * reason picker, text counter and image grid. The images list is shared with ImageListAdapter and
- * holds the chosen paths followed by an empty-string add cell while fewer than six are chosen.
+ * Collects a complaint made of a reason picked from a fixed list, images and free text, and sends
+ * it through MainPresenter.submitComplaint. The caller may cap the number of images and the length
+ * of the text through the start extras; without them the limits are six images and 100 characters.
+ * initListeners chooses the reason list by whether an order id was passed and reads those limits,
+ * initView shows the first reason, and initData2 wires the toolbar, reason picker, text counter and
+ * image grid. The images list is shared with ImageListAdapter and holds the chosen paths followed
+ * by an empty-string add cell while fewer than the maximum are chosen.
  * onActivityResult keeps that trailing cell in step after picking and after deleting in the
  * preview. A successful submit shows a toast and closes, while an error leaves the form open.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,9 +70,24 @@
     private int type;
     private String orderId;
     /**
-     * Upper bound on chosen images, used for the picker allowance and the counters.
-     */
-    private int maxImages = 6;
+     * Intent extra carrying the largest number of images the caller allows.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Intent extra carrying the largest number of characters the caller allows in the text.
+     */
+    public static final String EXTRA_MAX_CONTENT_LENGTH = "maxContentLength";
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Upper bound on chosen images, used for the picker allowance, the add cell and the counters.
+     * Filled from the intent in initListeners.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * Upper bound on the text length, enforced on the input and shown by the word counter.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     @Override
     public void initView() {
@@ -87,6 +105,7 @@
         tvReason.setText(selectedReason);
         tvReason.setTextColor(getResources().getColor(R.color.color_text_main));
         tvImageCount.setText(String.format("0/%s", maxImages));
+        tvWordCount.setText(String.format("0/%s", maxContentLength));
 
     }
 
@@ -117,6 +136,9 @@
         llReason.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // The length cap is enforced on the input itself, so the text never exceeds the maximum
+        // the counter shows.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +148,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Shows the current length out of 100; for example, 37 typed characters give
-                    // 37/100.
-                    tvWordCount.setText(String.format("%s/100", s.length()));
+                    // Shows the current length out of maxContentLength; for example, 37 typed
+                    // characters give 37/100 with the default limit.
+                    tvWordCount.setText(String.format("%s/%s", s.length(), maxContentLength));
                 }
             }
 
@@ -175,6 +197,12 @@
             uid = getIntent().getStringExtra("uid");
             type = getIntent().getIntExtra("type", 0);
             orderId = getIntent().getStringExtra("orderId");
+            // Missing or non-positive limits fall back to the defaults, so the grid always offers
+            // at least one image slot and the text always accepts input.
+            int requestedImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            maxImages = requestedImages > 0 ? requestedImages : DEFAULT_MAX_IMAGES;
+            int requestedLength = getIntent().getIntExtra(EXTRA_MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+            maxContentLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_CONTENT_LENGTH;
         }
         // With an order id, order-related reasons are offered, and otherwise report reasons are
         // offered. In both lists the last entry is the "other" reason.
@@ -242,13 +270,27 @@
     }
 
     /**
-     * Rejects a form with no image and no text, since a size below 2 means the list holds at most
-     * the add cell. Otherwise a copy without the trailing add cell is sent, so the list the grid
-     * shows keeps its add cell.
+     * Number of chosen images, ignoring the empty-string add cell.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a form with no image and no text. Images are counted by their non-empty paths,
+     * because with a limit of one a single chosen image fills the list without an add cell.
+     * Otherwise a copy without the trailing add cell is sent, so the list the grid shows keeps its
+     * add cell.
      */
     private void submitForm() {
         String content = etContent.getText().toString();
-        if (images.size() < 2 && TextUtils.isEmpty(content)) {
+        if (countImages() == 0 && TextUtils.isEmpty(content)) {
             ToastUtils.showTextToast(getResources().getString(R.string.hint_enter_complain_content));
             return;
         }
@@ -296,7 +338,8 @@
         }
         // Photos returned with request code 999 replace the add cell and are appended. With one
         // image plus the add cell and three picks, the list grows to 4 entries, the counter reads
-        // 4/6, and an add cell is appended again because 4 is below 6.
+        // 4/6 with the default limit, and an add cell is appended again because 4 is below
+        // maxImages.
         if (requestCode == 999) {
             List<String> list = PhotoSelectView.result(data);
             Log.i("zh", "onActivityResult: " + list);
@@ -309,7 +352,7 @@
             // The counter is set before the add cell is re-added, so it counts images only.
             tvImageCount.setText(String.format("%s/%s", images.size(), maxImages));
 
-            if (images.size() < 6) {
+            if (images.size() < maxImages) {
                 images.add("");
             }
 
@@ -323,15 +366,15 @@
             }
             images.removeAll(deleted);
 
-            // An add cell is appended only below six entries and only when the last entry is not
-            // already one. For six images with two deleted, four remain, an add cell makes five,
-            // and the counter shows 4.
-            if (images.size() < 6) {
+            // An add cell is appended only while fewer than maxImages images remain and only when
+            // the last entry is not already one. For six images with two deleted under the default
+            // limit, four remain, an add cell makes five, and the counter shows 4.
+            if (countImages() < maxImages) {
                 if (images.isEmpty() || !TextUtils.isEmpty(images.get(images.size() - 1))) {
                     images.add("");
                 }
             }
-            int imageCount = TextUtils.isEmpty(images.get(images.size() - 1)) ? images.size() - 1 : images.size();
+            int imageCount = countImages();
             tvImageCount.setText(String.format("%s/%s", imageCount, maxImages));
 
             imageAdapter.setItems(images);
@@ -358,12 +401,23 @@
 
     /**
      * Opens the form without waiting for a result; an empty orderId selects the report reasons.
+     * The default limits of six images and 100 characters apply.
      */
     public static void start(Activity activity, String uid, int type, String orderId) {
+        start(activity, uid, type, orderId, DEFAULT_MAX_IMAGES, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Like the four-argument start, but caps the number of images and the text length; a
+     * non-positive value keeps the matching default.
+     */
+    public static void start(Activity activity, String uid, int type, String orderId, int maxImages, int maxContentLength) {
         Intent intent = new Intent(activity, ComplaintActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("type", type);
         intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        intent.putExtra(EXTRA_MAX_CONTENT_LENGTH, maxContentLength);
 
         activity.startActivity(intent);
     }
